The week header on the routine screen is only right when the routine list happens to arrive in start date order. With any other order, the previous and next links can skip a routine, and the day strip positions follow the list instead of the calendar. Make the screen state come out chronological whatever order the routines arrive in. Where several routines are current, or several cover the selected date, the one that starts earliest should be used. A list already in start date order must give exactly what it gives today, and the incoming list must not be altered.

The state builder receives the routines as a plain list and searches it several times: once for the current routine, once for the routine covering the selected date, once backwards for a predecessor, once forwards for a successor, and then twice more over a flattened list of pairs to find day positions. Every one of those searches stops at the first hit in list order. Nothing in the code puts the list in order first, so the results are chronological only if the supplier of the list made them so.

The weakest spot is the neighbour lookup. The backward walk accepts the last routine in the list whose start is earlier than the shown one, and the forward walk accepts the first whose start is later. Those are the immediate neighbours only in a list sorted by start date. The comment beside the backward walk admits as much, which tells me the assumption is known but not enforced.

Take three routines listed newest first: C with id 3, start 3000 and four schedules, then B with id 2, start 2000 and two schedules, then A with id 1, start 1000 and three schedules. When A is shown, the forward walk meets C first, finds 3000 greater than 1000, and hands the header id 3 as the next routine. B is skipped. When C is shown, the backward walk meets A first and B is skipped again, this time as the predecessor.

The positions suffer in the same way. For that list the running sum gives offsets 0, 4 and 6, the first schedule of A sits at 6, and day 1 of A sits at 7. These numbers agree with each other, and the icons are built from the same list, so the header is not internally broken. It does place the oldest routine at the far end of the strip, though, while the header also claims a next routine for it.

One narrow remedy is to compare start dates in the two neighbour walks and keep the nearest match. That repairs the ids and leaves the strip in list order, so next would point at a routine that may sit to the left of the shown one. I prefer to settle the order once, before any search, and let every answer come from the same ordered list. The existing first match and last match rules then become correct by construction.

Another option is to ask the caller to sort. RoutineViewModel constructs this factory, and it probably only passes along what some stream delivers. Requiring order from there would leave the assumption unenforced here, in the very place that depends on it. Sorting inside keeps the constructor and the signature of invoke as they are.

I put the ordering and the lookups into a small private nested class, RoutineTimeline. It copies the incoming list, sorts the copy by start time, and works out the offset of each routine's first schedule along the way. The copy matters because the list belongs to the caller and may be shared or unmodifiable. Collections.sort is stable, so routines with equal start dates keep their relative order, and a list already in order comes out the same.

With the order fixed, the neighbour rules can stay as they are: the last routine starting strictly earlier, and the first starting strictly later. For the example, the ordered list is A, B, C. Showing A now gives id 2 as the next routine and null as the previous one, and showing C gives id 2 as the previous one. The offsets become 0, 3 and 5, A starts at 0, and its day 1 is at 1.

The flattened pair list has no purpose beyond finding two positions that the offsets already determine. A position is the routine's offset plus the day, provided the day lies within its schedules. I therefore replace the pairs and both scans with one lookup, called with the selected day and with day 0. It matches on id and checks the day against the number of schedules, so it returns -1 in the same cases as before: no routine with that id, or no such day. Even a repeated id resolves as it did, to the first routine in the list that has that day.

The choice of the current routine and of the shown routine also goes through the ordered list, and this is a difference a caller could notice. If two routines report isCurrent(), the one that starts earliest anchors currentDay, instead of the one listed first. If two ranges cover the selected date, the earlier start wins. Since both bounds are inclusive, a routine ending at 5000 and another starting at 5000 both cover 5000. Listed newest first, the present code picks the later one; now the earlier one is picked, which is what an ordered list already gives. When no range covers the date, the current routine remains the fallback.

The icons must be built from the same ordered list as the positions. If buildDayIcons kept receiving list2 while the offsets came from the sorted copy, selectedIndex would mark the wrong day whenever sorting changed the offset of the shown routine. That is why the call takes timeline.routines, and why the header item takes timeline.scheduleOffsets. The mapper probably lays out its icons in the order it is given, as the predicate on selectedIndex suggests, but that is worth confirming, along with whether any reader of the header item compares its positions with the unsorted list.

One small cost comes with this. Sorting reads the start dates before it is known whether any routine is current, whereas today a list without a current routine is only asked for isCurrent(). The date searches already call getTime() on start dates without a guard, so I treat them as always present. The lists are probably short, so copying and sorting one per state should not matter, and the pair objects are no longer allocated.

The comment at the top of the file says that position in the routine list matters throughout. That stops being true, so it has to describe the start date order instead. The comments about first matches in list order move to the nested class and are reworded there, where the sort makes them precise. I keep the class in this file because the order and offsets serve only this one builder.

A test should feed the same three routines in ascending, descending and mixed order and require the same header each time: neighbour ids, offsets, start position and selected position. It should also cover a date shared by two ranges, two routines that are both current, a date outside every range, and two routines with equal start dates whose relative order is kept. A last check should confirm that the list passed in has its original order after the call, and that an unmodifiable list is accepted.

@@ -4,8 +4,9 @@
  * isCurrent(). When one does, the code resolves the routine shown for the selected date and that
  * routine's schedule for the selected day. It then appends items top to bottom: an EmptyItem for
  * signed-out users, recommendation and device items, the week header, daily goals, sessions
- * grouped by time of day, progress, and the trailing items. Position in the routine list matters
- * throughout, because every search takes the first match.
+ * grouped by time of day, progress, and the trailing items. The routines are put in start date
+ * order before anything is looked up, so the order in which they arrive only decides between
+ * routines that start at the same moment.
  */
 package app.routine;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -40,6 +43,7 @@
 
 /**
  * Builds the routine screen state from the user selection, the user, their products and their routines.
+ * All questions about which routine comes where are answered by {@link RoutineTimeline}.
  */
 public final class RoutineStateFactory extends AdaptedFunction implements FiveArgFunction {
     /**
@@ -64,37 +68,17 @@
         Intrinsics.checkNotNullParameter(list, "p2");
         Intrinsics.checkNotNullParameter(list2, "p3");
         ArrayList arrayList = new ArrayList();
-        Routine currentRoutine = null;
-        // The first routine with isCurrent() anchors currentDay; any later current routines are
+        RoutineTimeline timeline = new RoutineTimeline(list2);
+        // The earliest routine with isCurrent() anchors currentDay; any later current routines are
         // ignored.
-        Iterator it = list2.iterator();
-        while (it.hasNext()) {
-            Routine candidate = (Routine) it.next();
-            if (candidate.isCurrent()) {
-                currentRoutine = candidate;
-                break;
-            }
-        }
+        Routine currentRoutine = timeline.findCurrent();
         // Without a current routine the whole block is skipped, and the state carries an empty
         // item list.
         if (currentRoutine != null) {
             int currentDay = Routine.daysBetween(currentRoutine, null, 3);
             Date date = userSelection.selectedDate;
             // The routine whose date range contains the selected date, else the current one
-            Routine routine = currentRoutine;
-            // The first match in list order wins, and both bounds are inclusive: with start 1000,
-            // end 5000 and date 5000, the routine is chosen.
-            Iterator it1 = list2.iterator();
-            while (it1.hasNext()) {
-                Routine routine2 = (Routine) it1.next();
-                long start = routine2.getStartDate().getTime();
-                long end = routine2.getEndDate().getTime();
-                long time = date.getTime();
-                if (start <= time && time <= end) {
-                    routine = routine2;
-                    break;
-                }
-            }
+            Routine routine = timeline.findByDate(date, currentRoutine);
             // selectedDay must be a valid index into this routine's schedules, since List.get
             // throws IndexOutOfBoundsException otherwise.
             int selectedDay = Routine.daysBetween(routine, date, 2);
@@ -124,83 +108,19 @@
                 arrayList.add(new MyDevicesItem(true));
             }
             Date startOfDay = ContextColors.startOfDay(new Date());
-            Routine previousRoutine = null;
-            // Walks backwards, so previousRoutine is the last routine in list order that starts
-            // earlier than the shown one; it is the immediate predecessor only when the list is
-            // sorted by start date.
-            ListIterator listIterator = list2.listIterator(list2.size());
-            while (listIterator.hasPrevious()) {
-                Routine routine3 = (Routine) listIterator.previous();
-                if (routine3.getStartDate().getTime() < routine.getStartDate().getTime()) {
-                    previousRoutine = routine3;
-                    break;
-                }
-            }
-            // Forward scan for the first routine in list order that starts later; when there is
-            // none, the header gets a null id.
-            Routine nextRoutine = null;
-            Iterator it3 = list2.iterator();
-            while (it3.hasNext()) {
-                Routine routine4 = (Routine) it3.next();
-                if (routine4.getStartDate().getTime() > routine.getStartDate().getTime()) {
-                    nextRoutine = routine4;
-                    break;
-                }
-            }
-            // One (routine id, schedule index) pair for every schedule of every routine
-            ArrayList arrayList2 = new ArrayList();
-            // Routines A with 3 schedules and B with 2 give (A,0),(A,1),(A,2),(B,0),(B,1).
-            for (Object obj : list2) {
-                Routine routine5 = (Routine) obj;
-                int size = routine5.getRoutineSchedules().size();
-                ArrayList arrayList3 = new ArrayList(size);
-                for (int i = 0; i < size; i++) {
-                    arrayList3.add(new Pair(Long.valueOf(routine5.getId()), Integer.valueOf(i)));
-                }
-                CollectionsKt.addAll(arrayList2, arrayList3);
-            }
-            // selectedIndex is the flat position of (shown routine, selectedDay); for B and day 1
-            // in the example above it is 4, and it becomes -1 if no pair matches.
-            Iterator it4 = arrayList2.iterator();
-            int selectedIndex = 0;
-            while (true) {
-                if (!it4.hasNext()) {
-                    selectedIndex = -1;
-                    break;
-                }
-                Pair pair = (Pair) it4.next();
-                if (((Number) pair.getFirst()).longValue() == routine.getId() && ((Number) pair.getSecond()).intValue() == selectedDay) {
-                    break;
-                }
-                selectedIndex++;
-            }
-            // The flat position of the shown routine's first schedule, which is 3 for B above; it
-            // stays -1 if the routine has no schedules.
-            int routineStartIndex = -1;
-            int i4 = 0;
-            for (Object obj : arrayList2) {
-                if (((Number) ((Pair) obj).getFirst()).longValue() == routine.getId()) {
-                    routineStartIndex = i4;
-                    break;
-                }
-                i4++;
-            }
-            ArrayList buildDayIcons = DayIconsMapper.buildDayIcons(list2, null, null, new ShopInfoCallback(startOfDay, 3), new SameIdPredicate(selectedIndex), 6);
-            // Index of the first schedule of each routine
-            ArrayList arrayList5 = new ArrayList(CollectionSizes.collectionSizeOrDefault(list2));
-            // Running prefix sum: for A with 3 schedules and B with 2, the offsets are 0 and 3,
-            // matching routineStartIndex for each routine.
-            int i6 = 0;
-            for (Object obj : list2) {
-                int size = ((Routine) obj).getRoutineSchedules().size() + i6;
-                arrayList5.add(Integer.valueOf(i6));
-                i6 = size;
-            }
+            // Either neighbour may be missing, in which case the header gets a null id for it.
+            Routine previousRoutine = timeline.findPrevious(routine);
+            Routine nextRoutine = timeline.findNext(routine);
+            // Flat positions of the selected day and of the shown routine's first schedule
+            int selectedIndex = timeline.flatIndexOf(routine, selectedDay);
+            int routineStartIndex = timeline.flatIndexOf(routine, 0);
+            // The icons must come from the ordered routines, since selectedIndex counts along them.
+            ArrayList buildDayIcons = DayIconsMapper.buildDayIcons(timeline.routines, null, null, new ShopInfoCallback(startOfDay, 3), new SameIdPredicate(selectedIndex), 6);
             long id = routine.getId();
             Long valueOf = previousRoutine != null ? Long.valueOf(previousRoutine.getId()) : null;
             Long valueOf2 = nextRoutine != null ? Long.valueOf(nextRoutine.getId()) : null;
             String name = user.getName();
-            arrayList.add(new WeekHeaderItem(Long.valueOf(id), valueOf, valueOf2, routineStartIndex, arrayList5, selectedIndex, buildDayIcons, date, name));
+            arrayList.add(new WeekHeaderItem(Long.valueOf(id), valueOf, valueOf2, routineStartIndex, timeline.scheduleOffsets, selectedIndex, buildDayIcons, date, name));
             // True only when the selected day is the current day of a routine that is itself
             // current.
             boolean z3 = selectedDay == currentDay && routine.isCurrent();
@@ -313,4 +233,109 @@
         // isEmptyUser().
         return new RoutineState(user, arrayList, z && user.isEmptyUser());
     }
+
+    /**
+     * The routines in start date order, with all their schedules laid end to end as one strip of
+     * days. A flat position counts schedules along that strip.
+     */
+    private static final class RoutineTimeline {
+        /** The routines, earliest start first. */
+        final List routines;
+        /** Flat position of the first schedule of each routine, in the order of routines. */
+        final ArrayList scheduleOffsets;
+
+        /**
+         * Sorts a copy, so the list passed in keeps its own order.
+         */
+        RoutineTimeline(List source) {
+            ArrayList<Routine> sorted = new ArrayList<Routine>(source);
+            // The sort is stable: routines with the same start date keep their incoming order.
+            Collections.sort(sorted, new Comparator<Routine>() {
+                @Override
+                public int compare(Routine first, Routine second) {
+                    return Long.compare(first.getStartDate().getTime(), second.getStartDate().getTime());
+                }
+            });
+            routines = sorted;
+            scheduleOffsets = new ArrayList(sorted.size());
+            // Running prefix sum: for A with 3 schedules and B with 2, the offsets are 0 and 3.
+            int offset = 0;
+            for (Routine routine : sorted) {
+                scheduleOffsets.add(Integer.valueOf(offset));
+                offset += routine.getRoutineSchedules().size();
+            }
+        }
+
+        /**
+         * Returns the earliest routine that reports isCurrent(), or null when there is none.
+         */
+        Routine findCurrent() {
+            for (Object obj : routines) {
+                Routine candidate = (Routine) obj;
+                if (candidate.isCurrent()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the earliest routine whose date range contains the date, else the fallback. Both
+         * bounds are inclusive: with start 1000, end 5000 and date 5000, the routine is chosen.
+         */
+        Routine findByDate(Date date, Routine fallback) {
+            long time = date.getTime();
+            for (Object obj : routines) {
+                Routine candidate = (Routine) obj;
+                if (candidate.getStartDate().getTime() <= time && time <= candidate.getEndDate().getTime()) {
+                    return candidate;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Returns the closest routine that starts before the shown one, or null.
+         */
+        Routine findPrevious(Routine shown) {
+            long start = shown.getStartDate().getTime();
+            ListIterator listIterator = routines.listIterator(routines.size());
+            while (listIterator.hasPrevious()) {
+                Routine candidate = (Routine) listIterator.previous();
+                if (candidate.getStartDate().getTime() < start) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the closest routine that starts after the shown one, or null.
+         */
+        Routine findNext(Routine shown) {
+            long start = shown.getStartDate().getTime();
+            for (Object obj : routines) {
+                Routine candidate = (Routine) obj;
+                if (candidate.getStartDate().getTime() > start) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the flat position of one day of the shown routine, or -1 if it has no such day.
+         * For A with 3 schedules and B with 2, day 1 of B is at 4.
+         */
+        int flatIndexOf(Routine shown, int day) {
+            long id = shown.getId();
+            for (int i = 0; i < routines.size(); i++) {
+                Routine candidate = (Routine) routines.get(i);
+                if (candidate.getId() == id && day >= 0 && day < candidate.getRoutineSchedules().size()) {
+                    return ((Integer) scheduleOffsets.get(i)).intValue() + day;
+                }
+            }
+            return -1;
+        }
+    }
 }
